The clock checks can print the wrong message. Each one reads the clock again for every comparison, so a clock that slips back between the later two readings is reported as moving forward. Each check should judge a single pair of readings and keep its three message texts, even though a tick that only a third reading caught will no longer count. The class also never watches the clock while its counting loops run. I want a survey over a chosen number of rounds that prints, for idle calls and each counter type, how often the clock went backward, stood still or advanced, its longest forward step and the net time.

The three clock checks share one shape. They store a baseline in `now`, call `System.currentTimeMillis()` inside the first condition, and call it again inside the `else if`. That makes up to three readings, and the two conditions do not look at the same later moment. The comment in `checkClock` says as much: the second test compares a third reading, not the one used in the first.

That matters because the final `else` is only correct if both conditions examined the same value. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is behind the baseline. A backward step is the very thing the first branch exists to announce.

There is a milder variant. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though the clock went up and came back. No single message describes three readings properly, so the way out is to have only two.

I therefore take `now` and `later` and hand both to one private method, `describeMovement`, which returns the text. With 1000 and 999 it returns "Time travelling, woo hoo!"; with 1000 and 1000 it returns "Time stood still!"; with 1000 and 1001 it returns "Ok, time still moving forward". For two fixed numbers exactly one branch is true, so the `else` really does mean forward.

I could keep the chain in each method and only add a local for the second reading. That would cure the fault, but the same chain would still stand three times, and the rule could only be exercised through the real clock. A method on two plain numbers states the rule once and makes it easy to reason about. I keep it private because nothing outside needs it for this job.

One visible consequence has to be accepted. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading catches the tick. Under the new lines the check stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compares, but the still message will probably turn up somewhat more often. The method signatures and the three texts stay as they are.

The second need is the survey. A check made of two adjacent readings says very little about the clock, since both usually fall within the same millisecond. The class already has plenty of small pieces of work in its spin methods, so watching the clock across those is the natural next step. `surveyClock(int rounds)` does that and prints one line per group.

A single spin is far too short to be worth timing on a millisecond clock; a few hundred empty iterations finish well inside one tick. That is why the survey works on groups of spins and repeats each group for a number of rounds the caller picks. I group by counter type, since that is how the spin methods differ apart from their bounds. The double group has only `spinDouble148`, so it is passed directly and needs no wrapper.

I add an idle group that calls the empty methods. It gives a baseline: its line shows what the clock does when the rounds contain hardly anything but the calls and the readings. Without it, a reader of the int or long line has nothing to compare against. I do not want to present any of this as a benchmark, because a just-in-time compiler is free to discard loops with empty bodies, and the comment on the survey says so.

In `surveySpins` the reading that closes one round opens the next. Taking a fresh pair for every round would leave small gaps between rounds where a step could slip through uncounted. With the chained readings, every step between the first and last reading lands in exactly one of the three tallies, and the net figure is simply the last reading minus the first.

As a worked case, suppose a group starts at 5000 and three rounds end at 5000, 5001 and 5001. The tallies are 0 backward, 2 still and 1 forward, the longest step is 1 ms and the net is 1 ms. If instead two rounds end at 5002 and 4999, the result is 1 backward and 1 forward, a longest step of 2 ms and a net of -1 ms. I leave the negative net alone, because clamping it would hide the adjustment the survey is meant to reveal.

With zero rounds, or a negative count, the loop body never runs and every line shows zeros. That follows from the loop condition and seems a reasonable reading of "no rounds", so I add no special case. The tallies are ints because their sum cannot exceed `rounds`. All state lives in locals, which keeps the header's statement that there are no fields true; the header does need new wording for the clock checks and a sentence on the survey.

The groups reach the shared loop as `Runnable` values through method references. The alternative is to copy the tallying loop once per group, which would recreate the repetition I am taking out of the checks. This needs a language level of at least Java 8, which is probably in place but should be confirmed in the build settings. No import is required.

A test should capture standard output and call each check, asserting that exactly one of the three known messages appears; the exact message depends on the real clock. For the survey, `surveyClock(0)` is fully deterministic: six lines, all zeros, in the order idle, int, short cast, long, float, double. For a positive count such as 50, the test should parse each line and assert that the three tallies add up to 50, without assuming that the clock ticks at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system clock, java.util.Date, exception wrapping and a series of empty counting
  * loops. There are no fields, so no method reads or leaves state for another, and no call order is
- * needed. The clock checks take a millisecond reading and compare later readings against it,
- * printing one of three messages. The failure methods throw on every call. The spin methods count
- * from zero to a fixed bound with an empty body and differ only in counter type and bound.
+ * needed. The clock checks take two millisecond readings and compare that one pair, printing one of
+ * three messages. The failure methods throw on every call. The spin methods count from zero to a
+ * fixed bound with an empty body and differ only in counter type and bound. The clock survey runs
+ * them in groups by counter type and prints how the clock moved while each group was running.
  */
 package app.probe;
 
@@ -24,19 +25,26 @@
     }
 
     public void checkClock() {
-        // Captured once as the baseline; each condition below calls currentTimeMillis again, so
-        // the second test compares a third reading, not the one used in the first test.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. Both tests look at the same two values,
+     * so exactly one message fits any pair.
+     */
+    private static String describeMovement(long before, long after) {
         // Reached only if the wall clock moved backward between the two reads, for example after a
         // system time adjustment, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,28 +71,14 @@
 
     public void checkClockAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     public void checkClockThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(now, later));
     }
 
     public void failWrappedAgain() {
@@ -119,6 +113,50 @@
         return new Date();
     }
 
+    /**
+     * Runs the idle methods and then the spin methods, grouped by counter type, and prints one line
+     * per group telling how the clock moved. A single round is far shorter than a millisecond, so
+     * use many rounds to see the clock advance; with zero or fewer rounds every figure is zero.
+     * This observes the clock and is no benchmark: the empty loops may be optimised away.
+     */
+    public void surveyClock(int rounds) {
+        surveySpins("idle", this::idleAll, rounds);
+        surveySpins("int", this::spinAllInt, rounds);
+        surveySpins("short cast", this::spinAllShortCast, rounds);
+        surveySpins("long", this::spinAllLong, rounds);
+        surveySpins("float", this::spinAllFloat, rounds);
+        surveySpins("double", this::spinDouble148, rounds);
+    }
+
+    private void surveySpins(String label, Runnable spins, int rounds) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long longestStep = 0;
+        long start = System.currentTimeMillis();
+        long before = start;
+        for (int round = 0; round < rounds; round++) {
+            spins.run();
+            long after = System.currentTimeMillis();
+            if (after < before) {
+                backward++;
+            }
+            else if (after == before) {
+                still++;
+            }
+            else {
+                forward++;
+                longestStep = Math.max(longestStep, after - before);
+            }
+            // The reading that closes this round opens the next, so no step falls between rounds.
+            before = after;
+        }
+        // The net time is negative if the clock was set back further than it advanced.
+        System.out.println(label + ": " + backward + " backward, " + still + " still, "
+                + forward + " forward, longest step " + longestStep + " ms, net "
+                + (before - start) + " ms");
+    }
+
     public void spinShortCast187() {
         // The cast to short leaves each value unchanged because the counter stays far below
         // Short.MAX_VALUE of 32767, so the loop runs exactly 187 times, 0 through 186.
@@ -177,6 +215,11 @@
         }
     }
 
+    private void spinAllFloat() {
+        spinFloat150();
+        spinFloat214();
+    }
+
     public void spinInt128() {
         for (int age = 0; age < 128; age++) {
         }
@@ -190,6 +233,17 @@
     public void pause() {
     }
 
+    // Baseline for the clock survey: a round with calls but no counting.
+    private void idleAll() {
+        idle();
+        idleAgain();
+        idleThird();
+        pause();
+        pauseAgain();
+        pauseThird();
+        pauseFourth();
+    }
+
     public void spinShortCast181() {
         for (int elapsed = 0; elapsed < 181; elapsed = (short)elapsed, elapsed++) {
         }
@@ -266,6 +320,15 @@
         }
     }
 
+    private void spinAllShortCast() {
+        spinShortCast187();
+        spinShortCast129();
+        spinShortCast220();
+        spinShortCast181();
+        spinShortCast170();
+        spinShortCast236();
+    }
+
     public void spinInt192() {
         for (int value = 0; value < 192; value++) {
         }
@@ -274,6 +337,22 @@
     public void spinInt159() {
         for (int age = 0; age < 159; age++) {
         }
+    }
+
+    private void spinAllInt() {
+        spinInt208();
+        spinInt147();
+        spinInt128();
+        spinInt145();
+        spinInt166();
+        spinInt215();
+        spinInt207();
+        spinInt200();
+        spinInt204();
+        spinInt151();
+        spinInt160();
+        spinInt192();
+        spinInt159();
     }
 
     public void pauseFourth() {
@@ -285,4 +364,13 @@
         }
     }
 
+    private void spinAllLong() {
+        spinLong213();
+        spinLong130();
+        spinLong176();
+        spinLong159();
+        spinLong196();
+        spinLong194();
+    }
+
 }
